Once a CryptoOutputStream is built, its key is fixed for good. Anyone who wants to switch to a different key partway through a stream, or start again from a known key on the same output, has to throw the stream away and wrap the underlying output a second time. Callers should be able to give the existing stream a new key so that the following bytes are encrypted exactly as if a fresh stream with that key had just been opened. Bytes already written must not change.

Today the key reaches the stream only through the constructor. It copies at most the first 16 bytes of the given array into keyBytes, and any remaining slots stay zero. After that, every write runs scheduleKey and eight advance steps, and then XORs the plaintext byte into all sixteen key bytes. Between bytes, the fields that carry state are state and carry, which advance reads and updates each time, together with the mutated keyBytes. There is no public way to put these back to a chosen key. A caller who wants a key boundary has to build a second CryptoOutputStream around the same OutputStream.

What I want is a public rekey(byte[]) method. After it returns, the stream should behave exactly like a freshly built one with that key. To guarantee that, the constructor and rekey should both go through one private loadKey. If the constructor kept its own arraycopy while rekey had a separate reset, the two could drift apart, and then "as if fresh" would only be approximately true.

loadKey has to do more than copy bytes. The copy covers at most 16 bytes, so a shorter new key would leave bytes from the old, feedback-mutated key in the tail slots. For that reason it first zero-fills the whole of keyBytes, including the spare seventeenth slot, which matches how a new array starts. It also zero-fills keyWords and sets every public char scratch field back to zero. Strictly, only state, carry and index carry over between bytes, because scheduleKey writes each keyWords entry before advance reads it, and advance assigns its temporaries before it uses them. Still, those fields are public, and clearing all of them makes a rekeyed object truly indistinguishable from a new one.

I also considered letting rekey change only keyBytes and keep state and carry. I rejected that. The result would depend on everything written before, so a reader would have to replay the whole prefix to follow along. That defeats the point of a clean key boundary.

There is one edge case in the ordering. With a null key, the constructor today throws a NullPointerException while it evaluates keyBytes.length. If loadKey cleared state first and read the length afterwards, a failed rekey would leave the stream half reset: zeroed state with the old key gone. So loadKey computes the copy length first. A null or otherwise bad argument then throws before anything is touched, and the constructor still throws the same exception for the same input.

Here is a small example. Take the key bytes of "AB", which are 0x41 and 0x42 followed by zeros. On a fresh stream, after writing 0x41 the feedback has turned keyBytes into 0x00, 0x03, 0x41, 0x41 and so on. Today that mutated key, along with the moved state and carry, is what the next byte gets, and nothing can bring back 0x41, 0x42, 0, and so on. With the new method, calling rekey with the same "AB" bytes restores keyBytes to 0x41, 0x42 and zeros and sets state and carry to zero. Writing 0x41 next then produces the same ciphertext byte that the very first write produced.

Nothing else in the arithmetic changes. scheduleKey, advance and write keep their exact operations, so the encryption of a stream that never calls rekey is byte for byte what it is now, and the CryptoHelper use of the constructor and write(val) gets the same output. The comment in advance says that only scheduleKey resets index to 0. That stops being true, so it needs to mention rekey as well. The keyBytes doc comment should say that the 16-byte truncation rule also applies to rekey. Arrays needs an import.

rekey does not flush. write hands every byte straight to the wrapped stream, so there is nothing buffered at this level. On the reading side, the bytes after the boundary can be decrypted by opening a new decrypting stream with the new key at that position. A test should check four things. Output after rekey matches a fresh stream given the same key and plaintext. A long key followed by a short one leaves no old tail bytes behind. Output without rekey is unchanged. rekey(null) throws and leaves the subsequent output unchanged.

@@ -9,6 +9,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class CryptoOutputStream extends FilterOutputStream
 {
@@ -19,6 +20,7 @@
 
     /**
      * At most the first 16 key bytes are copied in; a shorter key leaves the remainder zero.
+     * The same holds for a key given to rekey.
      */
     public byte[] keyBytes = new byte[maxKeyByteIndex + 2];
     public char[] keyWords = new char[maxKeyWordIndex + 1]; // char=16bits
@@ -41,12 +43,37 @@
     public CryptoOutputStream(OutputStream out, byte[] keyBytes)
     {
         super(out);
+        loadKey(keyBytes);
+    }
+
+    /**
+     * Switch to a new key at the current position in the stream. The next byte
+     * written is encrypted exactly as the first byte of a fresh stream opened with
+     * this key would be; bytes already written are unaffected. The reading side
+     * must start a fresh decryption with the same key at the same byte.
+     */
+    public void rekey(byte[] keyBytes)
+    {
+        loadKey(keyBytes);
+    }
+
+    /**
+     * Clear all key and keystream state, then copy in at most the first 16 key bytes.
+     * The length is taken first so a bad key throws before anything is cleared.
+     */
+    private final void loadKey(byte[] keyBytes)
+    {
+        int length = Math.min(maxKeyByteIndex + 1, keyBytes.length);
+        Arrays.fill(this.keyBytes, (byte) 0);
+        Arrays.fill(keyWords, (char) 0);
+        state = sum = addend = multiplier = keyWord = swap = carry = tmp = 0;
+        keyHigh = keyLow = index = loopIndex = keyByte = 0;
         System.arraycopy(
                 keyBytes, // src array
                 0, // offset into src
                 this.keyBytes, // dst array
                 0, // offset into dst
-                Math.min(maxKeyByteIndex + 1, keyBytes.length));
+                length);
     }
 
     /**
@@ -93,7 +120,7 @@
     private final void advance()
     {
         // index must be below 8 on entry; it rises once per call, and only scheduleKey sets it
-        // back to 0, after its eighth call.
+        // back to 0, after its eighth call (rekey also clears it along with the rest of the state).
         sum = (char) (carry + index);
 
         tmp = keyWords[index];
